While the playback controls are visible, pressing back or escape dismisses them, and that press should belong entirely to the player. Today each event is judged on its own by whether the controls are visible at that moment. Once the controls are gone, the repeats and key up of the same press go to Android. In the opposite case, a press the system already received can have its ending swallowed if the controls appear midway. Every event of one key press should get the answer its start got, separately for each input device. Events with no known start should be treated as today.

The weakness sits in how the answer to a key event is chosen. processKeyEvent starts with isProcessed as false, and for back and escape it turns that to true only if mUserControlsPresenter.isShowing() says so at that instant. The question is asked afresh for each event, although a press is a series of events: a key down, perhaps some repeats, and a key up.

The trouble is that the first event of the series changes what the question returns. The first key down dismisses the controls, and I take it that isShowing() turns false soon afterwards, at once or when some animation ends. From then on the same rule gives the opposite answer for the rest of the same press. The comment at the top of the method claims that every event of a consumed key is consumed, and for these two keys that does not hold.

Take a back press with the controls visible. The key down finds isShowing() true, so dispatchKeyEvent returns true. The key up then finds isShowing() false, assuming the controls have gone by then, and returns false. Android therefore receives a key up whose key down it never saw. With a longer hold, the repeats leak in the same way. The stock activity code probably ignores an orphaned key up for back, but anything further along that listens for raw key events need not be so forgiving.

The mirror image exists as well. Back goes down with the controls hidden, so the answer is false and the system has the press. If the controls come up before the key is released, for instance through another input, the key up finds isShowing() true and is consumed. The system is then left with a key down that never ends, and a back that should have worked may do nothing. This is rarer, but it has the same cause and should go away with the same cure.

So the unit of decision has to be the press and not the event. The first key down keeps asking the present rule, its answer is remembered, and later events of that press are given the remembered answer without asking again. With the first example, the key down still returns true and the key up now returns true too. With the second, the key down returns false and the key up returns false, whatever the controls do in between.

I place this in a step of its own, processKeyPress, between dispatchKeyEvent and processKeyEvent. The existing rule already computes its answer before the controls are dismissed, so the value it returns for a first key down is the right one to keep. Leaving the rule alone also keeps the side effects where they are: they run only when KeyEventUtils.isFirstKeyDown accepts the event, and every such event still goes through processKeyEvent once. Later events have no side effects there, so nothing is lost by not calling it for them.

A tempting shortcut is to consume every back or escape key up unconditionally. That would break the case where the controls are hidden from the start and the system is supposed to act on back, since that action probably happens on the key up. Another is a single boolean saying that the controls have just been dismissed. It would not cover the mirror case, and it would mix up back and escape if both are held. Remembering an answer per key is hardly more work and covers both directions.

The key code alone is not quite enough to identify a press. Two input devices, say a remote and a keyboard, can each hold back at once, and the second key down would overwrite the first one's answer. KeyEvent carries getDeviceId(), so I keep answers by device and then by key code. The down time looks like a natural identifier too, but the platform documents that with several keys held it may belong to a different key, so I do not rely on it.

For storage I use SparseArray and SparseBooleanArray from the platform, since both keys are plain ints. They go in a small private nested class, KeyPressTracker, with four operations: start a press, ask whether one is tracked, ask what its answer was, and finish it. Asking whether a press is tracked must be separate from the answer, because a stored false means that the system owns the press, while no entry means that nothing is known about it.

The unknown case matters. A key can already be down when the player begins to receive events, so a repeat or key up may arrive with no start. There the handler falls back to processKeyEvent and the visibility of the controls decides, exactly as now. An orphaned key up with the controls visible still returns true, and one with them hidden still returns false. It is not recorded, because it is not the start of anything.

Cleaning up needs some care as well. An ACTION_UP finishes the press after its answer has been read, and a cancelled key up has the same action, so it clears the entry too. If a key up never arrives, perhaps because the window loses focus, the entry stays until the same key goes down again on that device, and the new start overwrites it. The worst outcome is that one stray ending gets an old answer. When a device has no held keys left, its inner array is dropped, so properly finished presses leave nothing behind.

Events that are not flagged as coming from the system are still turned away in dispatchKeyEvent before any of this, so they neither start nor finish a press. The log line there keeps its wording but now reports "Processed" for the key up of a consumed back, which matches what happens. I assume that key events arrive on the main thread, as they do for an activity, so the tracker has no locking and says so. BasePlaybackActivity creates its handlers through PlaybackKeyHandler.Factory with no arguments, and neither that nor the handler's constructor needs to change, because the tracker is a field that initialises itself.

Four comments need to follow. The claim that every event of a consumed key is consumed gets replaced by an explanation of why the value can change for back and escape. The note in the back case should say that visibility at the start of the press is what counts. The opening description of the file should send readers to processKeyPress first, and the javadoc of dispatchKeyEvent should state the promise, since that is what a caller relies on.

Tests should pin down sequences and not single events. With a presenter whose isShowing() is true and then false, a back key down, a repeat and a key up should all return true, and hide() should be called once. With false and then true, both ends should return false. A key up without a start should follow isShowing(). The same key on two device ids, one pressed while the controls are visible and the other after they are gone, should give each key up its own answer. Finally, a second press after a completed one should be judged afresh, which shows that the key up really clears the entry.

@@ -1,7 +1,9 @@
 /*
  * Decides which playback key presses the player handles itself and which go on to Android, and
  * makes the playback controls react to them. dispatchKeyEvent looks only at events flagged as
- * coming from the system and passes them to processKeyEvent. That method may hide or show the
+ * coming from the system and passes them to processKeyPress, which gives every event of one key
+ * press the answer that its first key down got. The rule behind that answer is in processKeyEvent.
+ * That method may hide or show the
  * controls through the presenter, and it reports clickstream page touches with ref markers from
  * PlaybackRefMarkers. The focus manager keeps navigation keys from popping up the controls while a
  * playback feature holds focus. The nested Factory builds instances.
@@ -9,6 +11,8 @@
 package com.amazon.avod.playbackclient.bluetooth;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.amazon.avod.clickstream.Clickstream;
@@ -39,6 +43,11 @@
      */
     private final UserControlsPresenter mUserControlsPresenter;
     private final PlaybackFeatureFocusManager mFeatureFocusManager;
+    /**
+     * Holds the answer given to the start of each press that is still going on, so that the rest of
+     * the press gets the same one even if the controls have been hidden or shown since.
+     */
+    private final KeyPressTracker mKeyPressTracker = new KeyPressTracker();
 
     /**
      * Every argument is null-checked, so a null fails here with a NullPointerException instead of
@@ -59,6 +68,8 @@
     /**
      * Processes the {@link KeyEvent} through this {@link PlaybackKeyHandler}.
      * If the event cannot be processed, system processing should occur by returning false.
+     * All events of one key press, from the first key down to the key up, get the same result, so
+     * neither the player nor the system is left with only a part of a press.
      *
      * @return
      *      false if the system should process the event further
@@ -70,7 +81,7 @@
         if (!isSystemEvent(event)) {
             isProcessed = false;
         } else {
-            isProcessed = processKeyEvent(event);
+            isProcessed = processKeyPress(event);
             // Logs only events that were examined; events without the system flag return false
             // without a log line.
             DLog.leavef("%s %s", isProcessed ? "Processed" : "Skipped", event);
@@ -86,18 +97,51 @@
         return (event.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) == KeyEvent.FLAG_FROM_SYSTEM;
     }
 
+    /**
+     * Decides on a key press as a whole. The first key down is judged by
+     * {@link #processKeyEvent(KeyEvent)} and the events that follow it repeat that answer.
+     *
+     * @return
+     *      true if the player consumes the press that the event belongs to
+     */
+    private boolean processKeyPress(@Nonnull final KeyEvent event) {
+        if (KeyEventUtils.isFirstKeyDown(event)) {
+            // Replaces any answer left behind by an earlier press whose key up never arrived.
+            final boolean isConsumed = processKeyEvent(event);
+            mKeyPressTracker.start(event, isConsumed);
+            return isConsumed;
+        }
+
+        if (!mKeyPressTracker.isTracking(event)) {
+            // The key went down before this handler received events, so there is no earlier answer
+            // to repeat and the event is judged on its own.
+            return processKeyEvent(event);
+        }
+
+        final boolean isConsumed = mKeyPressTracker.isConsumed(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mKeyPressTracker.finish(event);
+        }
+        return isConsumed;
+    }
+
+    /**
+     * Applies the rule for a single event, based on the state of the controls at this moment.
+     */
     private boolean processKeyEvent(@Nonnull final KeyEvent event) {
         final int keyCode = event.getKeyCode();
         boolean isProcessed = false;
         // Side effects (hide, show, reports) run only when isFirstKeyDown accepts the event, but
-        // the returned value is chosen without it, so every event of a consumed key is consumed.
+        // the returned value is chosen without it. For back and escape that value changes with the
+        // visibility of the controls, which is why processKeyPress keeps the one from the start.
         final boolean firstKeyDownEvent = KeyEventUtils.isFirstKeyDown(event);
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
-                // Back and escape are consumed only while the controls are visible, so the first
-                // back dismisses the controls and a back with them hidden goes to the system.
+                // A press of back or escape is consumed only if the controls are visible when it
+                // starts, so the first back dismisses the controls and a back with them hidden
+                // goes to the system.
                 if (mUserControlsPresenter.isShowing()) {
                     isProcessed = true;
                     if (firstKeyDownEvent) {
@@ -177,4 +221,49 @@
         }
     }
 
+    /**
+     * Remembers for each held key whether the start of its press was consumed. The same key held on
+     * two input devices counts as two presses. Not thread-safe; key events are expected on the main
+     * thread only.
+     */
+    private static class KeyPressTracker {
+        /**
+         * Answers by device id and then by key code. An entry exists from the first key down until
+         * the key up.
+         */
+        private final SparseArray<SparseBooleanArray> mAnswersByDevice = new SparseArray<SparseBooleanArray>();
+
+        void start(@Nonnull final KeyEvent event, final boolean isConsumed) {
+            SparseBooleanArray answers = mAnswersByDevice.get(event.getDeviceId());
+            if (answers == null) {
+                answers = new SparseBooleanArray();
+                mAnswersByDevice.put(event.getDeviceId(), answers);
+            }
+            answers.put(event.getKeyCode(), isConsumed);
+        }
+
+        /**
+         * Tells a press that was left to the system, which is tracked, from one with no known start.
+         */
+        boolean isTracking(@Nonnull final KeyEvent event) {
+            final SparseBooleanArray answers = mAnswersByDevice.get(event.getDeviceId());
+            return answers != null && answers.indexOfKey(event.getKeyCode()) >= 0;
+        }
+
+        boolean isConsumed(@Nonnull final KeyEvent event) {
+            final SparseBooleanArray answers = mAnswersByDevice.get(event.getDeviceId());
+            return answers != null && answers.get(event.getKeyCode());
+        }
+
+        void finish(@Nonnull final KeyEvent event) {
+            final SparseBooleanArray answers = mAnswersByDevice.get(event.getDeviceId());
+            if (answers != null) {
+                answers.delete(event.getKeyCode());
+                if (answers.size() == 0) {
+                    mAnswersByDevice.remove(event.getDeviceId());
+                }
+            }
+        }
+    }
+
 }
